In FragmentTurnoverUpNextBinding, bind repeats the same find, null-check and jump sequence for each of its four required views. It relies on a labelled block and a reassigned id variable so that the error at the end can name the missing view. That makes a simple method hard to read, and a new view is easy to add wrongly. Simplify it so that the lookup-or-fail rule exists once and bind reads as a plain list of what it needs. Lookup order, the missing-id error and its text, and the behaviour for a root of the wrong class must stay the same.

What bind does is simple: find emptyStateView, openCardsRecycler, swipeRefreshLayout and toolbarLayout, wrap the last one in a ToolbarBinding, and construct the result. The way it does this is not simple. Every lookup takes five lines: assign id, call findChildViewById, compare with null, break out of the missingId block, close the brace. Only the view name and type differ between the four copies.

The cause is that failure is handled in one place at the bottom, outside the labelled block, and that place learns which view was missing only through the mutable id variable. So each lookup has to set id first and then use it. If someone adds a fifth view and forgets the assignment, the code still compiles but searches for the previous id again. If they forget the null check, the constructor receives null for a parameter marked NonNull. Nothing in the structure prevents either slip.

I want one private static generic method that takes the root and an id, returns the child if it exists, and otherwise raises the missing-id error. With the type parameter bounded by View, each local variable's declared type drives the inference, just as it already does for findChildViewById, so bind needs no casts or class arguments for its children. The code that builds the message can stay where it is at the end of the class and simply become the tail of that method. There id is a parameter that never changes, so the comment saying it still holds the failing lookup needs new wording.

A smaller step would be to keep the null checks in bind and share only the throwing part. That removes the label but leaves four identical conditions, which are most of the noise. Looping over an array of ids would also lose the individual view types. The present comment defends the labelled form as an optimisation for bytecode size and performance. I am giving that up knowingly: the price is one small static call per view, four per bind, which is minor next to searching the view tree. That comment has to go as well, since it would no longer describe the body.

Take a layout that has emptyStateView but no openCardsRecycler. Today the second lookup gives null, the break leaves the block with id equal to R.id.openCardsRecycler, and the message reads "Missing required view with ID: " followed by a resource name ending in id/openCardsRecycler. Afterwards the second call receives that same id, finds null and builds the same message from it. swipeRefreshLayout and toolbarLayout are not looked up in either case. When all four views are present, both forms reach the same constructor call with the same arguments.

Two orderings deserve care. The toolbar wrapper is built only after all four lookups succeed, and the root is cast to LinearLayout only after that. I keep both, so a root of another class that contains all four children still throws ClassCastException, and one that lacks a child still gets the missing-id error first. A child that exists with the wrong class also fails as before: the generic type is erased to View inside the shared method, so the cast happens at the assignment in bind.

The signature of bind does not change, and TurnoverUpNextFragment, which calls inflate with its inflater, container and false, needs no change. The one thing an observer could notice is an extra frame at the top of the stack trace when a view is missing. The new parameter is a resource id, so I mark it with IdRes, which comes from the same annotation package as NonNull and needs one import.

A test should bind a root with all four children and check that each field holds the matching view. It should then remove one child at a time and check that the message ends with that child's name. Removing two at once, say openCardsRecycler and toolbarLayout, should name openCardsRecycler, which pins the order. A root of another class with every child present should still give ClassCastException.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -81,41 +82,29 @@
    */
   @NonNull
   public static FragmentTurnoverUpNextBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.emptyStateView;
-      ComposeView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
+    ComposeView emptyStateView = requireChildView(rootView, R.id.emptyStateView);
+    RecyclerView openCardsRecycler = requireChildView(rootView, R.id.openCardsRecycler);
+    SwipeRefreshLayout swipeRefreshLayout = requireChildView(rootView, R.id.swipeRefreshLayout);
+    // Found as a plain View first, because the field holds a binding wrapper that is built from
+    // it on the next line.
+    View toolbarLayout = requireChildView(rootView, R.id.toolbarLayout);
+    databinding.ToolbarBinding binding_toolbarLayout = databinding.ToolbarBinding.bind(toolbarLayout);
+    // The cast assumes the root is a LinearLayout; a root of another class throws
+    // ClassCastException instead of the missing-id error.
+    return new FragmentTurnoverUpNextBinding((LinearLayout) rootView, emptyStateView, openCardsRecycler, swipeRefreshLayout, binding_toolbarLayout);
+  }
 
-      id = R.id.openCardsRecycler;
-      RecyclerView openCardsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (openCardsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      // Found as a plain View first, because the field holds a binding wrapper that is built from
-      // it on the next line.
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      databinding.ToolbarBinding binding_toolbarLayout = databinding.ToolbarBinding.bind(toolbarLayout);
-      // The cast assumes the root is a LinearLayout; a root of another class throws
-      // ClassCastException instead of the missing-id error.
-      return new FragmentTurnoverUpNextBinding((LinearLayout) rootView, emptyStateView, openCardsRecycler, swipeRefreshLayout, binding_toolbarLayout);
+  /**
+   * Returns the view with the given id under rootView, or throws the missing-id error if there is
+   * none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id still holds the failing lookup, so for a missing openCardsRecycler the message reads
+    // The message names the id asked for, so for a missing openCardsRecycler it reads
     // "Missing required view with ID: " followed by a resource name ending in
     // id/openCardsRecycler.
     String missingId = rootView.getResources().getResourceName(id);
